The value overload of populate and the StructureBindings overload disagree on the type of seven client environment keys. Discovery records client mode, locale, form format, form factor, user agent and client as STRING, and client features as DICTIONARY. Evaluation, however, seeds all seven with an untyped NULL null whenever the client has not supplied them. An expression that depends on these bindings is therefore typed one way during discovery and another way at run time. Every key should start with a value of the type discovery declares for it, and the comments that currently document the mismatch should describe the agreement instead.

The class seeds two kinds of bindings from one fixed list of 44 keys. The AppianBindings overload stores a starting value for each key. The StructureBindings overload stores a StructureType for each key. The header and the closing comment both say these walk the same keys in the same order. The header also says the StructureType is built "from the matching Type", which reads as a promise that the two sides agree on each key's type.

I compared the two overloads key by key. The flow keys, dialog keys, record data keys, stateful flag, URI info, start time, designer upload flag, context cache key and async evals list all agree. The value side either seeds a typed null or a real value of the declared type, or both sides use NULL. The only disagreements are in the client environment block.

On the value side, ENV_CLIENT_MODE, ENV_CLIENT_LOCALE, ENV_CLIENT_FEATURES, ENV_CLIENT_FORMFORMAT, ENV_CLIENT_FORM_FACTOR, ENV_CLIENT_USERAGENT and ENV_CLIENT are each seeded with NULL.nullValue(). On the structure side, six of them are declared STRING and ENV_CLIENT_FEATURES is declared DICTIONARY. The comment above the value block even says so: "Most client environment keys start as untyped NULL nulls here, while the StructureBindings overload declares them as STRING or DICTIONARY." ENV_CLIENT_STATE_METADATA sits in the same block and already does the right thing, seeding DICTIONARY.nullValue() against a DICTIONARY declaration. So the fix has a clear model right beside it.

The consequence is a split between discovery and evaluation. Discovery probably infers downstream types from the StructureType it was given, so an expression over the locale is analysed as working on text. At evaluation, when no client has pushed a locale, the expression instead receives a value of the Null type. Anything sensitive to the runtime type then behaves differently from what discovery planned for. That includes casts, type checks and functions that dispatch on type. It also means the promise in the header comment is simply untrue for these seven keys.

The fix is to seed each of those keys with a typed null of its declared type. That is STRING.nullValue() for the six string keys and DICTIONARY.nullValue() for client features. STRING is already statically imported for the structure overload, and DICTIONARY.nullValue() is already used a few lines away, so no new imports are needed.

I considered changing the structure overload to declare these keys as NULL instead. That would go the wrong way. The structure side records what a client actually supplies, a string locale or a features dictionary, and weakening it would throw away type information that discovery relies on. I also considered folding both overloads into one shared table of key, type and value so they cannot drift again. That is a larger restructuring, and it runs into the eagerly built per-call values such as the fresh Variant arrays and the clock reading for EVAL_START_TIME. The bug itself is just seven wrong starting values.

The change is still a null in every case, only with the right type. I expect callers that read these keys, such as the form factor check through getAttributeOrNull or the client features lookup in the settings provider, test for null rather than for the Null type specifically. That still has to be checked, but it is probably so, since a client-supplied value would never be of the Null type anyway. Values that a caller sets before populate runs are untouched, because every write still goes through setIfAbsent. The key order and the key count of 44 stay exactly as they are, so the two overloads remain in step.

Two examples show the effect. With a fresh AppianBindings that has no locale, ENV_CLIENT_LOCALE currently ends up holding NULL.nullValue(), whose type is NULL, while discovery recorded STRING. With the fix it holds STRING.nullValue(), a STRING-typed null, which matches. If the caller already placed STRING.valueOf("en_US") under ENV_CLIENT_LOCALE, both before and after the fix the binding keeps that value, because setIfAbsent leaves it alone. The same holds for ENV_CLIENT_FEATURES: a fresh binding goes from an untyped null to DICTIONARY.nullValue().

Several comments have to follow the code so none of them stays false. The comment above the value block currently describes the mismatch and should instead state the types each key starts with. The header should say plainly that every starting value carries the type the structure overload declares. The value overload's javadoc should add the rule that a new key's starting value must be of its declared type. The structure overload's environment comment and its closing "keep in step" comment should mention type agreement alongside order.

A test should run both overloads on empty bindings and assert, for every one of the 44 keys, that the type of the seeded value equals the type inside the seeded StructureType. That pins this fix and catches any future key added on one side with a different type. A second case should confirm that a pre-set locale string survives populate unchanged.

@@ -2,7 +2,10 @@
  * Declares a fixed set of binding keys, each an Id made of a Domain and a name, and seeds them
  * into a set of bindings before evaluation. The two populate overloads walk the same 44 keys in
  * the same order. The AppianBindings overload stores a starting value for each key, while the
- * StructureBindings overload stores only a StructureType built from the matching Type. Both write
+ * StructureBindings overload stores only a StructureType built from the matching Type. Every
+ * starting value carries the same Type that the StructureBindings overload declares for its key,
+ * using a typed null where no real value exists yet, so discovery and evaluation see the same
+ * type for each key. Both write
  * through setIfAbsent, so entries a caller placed first are kept. A null bindings object makes
  * either method return without doing anything.
  */
@@ -121,7 +124,8 @@
 
   /**
    * Seeds starting values in groups that mirror the StructureBindings overload, so a key added
-   * here should also be added there with its Type.
+   * here should also be added there with its Type, and its starting value here must be of that
+   * same Type (a typed null of that Type when there is no real starting value).
    */
   public static void populate(AppianBindings b) {
     // A null bindings object is tolerated: the method returns without seeding anything and throws
@@ -177,16 +181,18 @@
     b.setIfAbsent(DATA_RECORD_RELATIONSHIPS, MAP.nullValue());
     b.setIfAbsent(DATA_RECORD_SEARCH_RESULTS, MAP.nullValue());
 
-    // Most client environment keys start as untyped NULL nulls here, while the StructureBindings
-    // overload declares them as STRING or DICTIONARY.
-    b.setIfAbsent(ENV_CLIENT_MODE, NULL.nullValue());
+    // Client environment keys start as nulls of the Type the StructureBindings overload declares:
+    // STRING for mode, locale, form format, form factor, user agent and client, and DICTIONARY for
+    // the state metadata and the client features. An untyped NULL null here would give evaluation
+    // a different type than the one discovery recorded for the same key.
+    b.setIfAbsent(ENV_CLIENT_MODE, STRING.nullValue());
     b.setIfAbsent(ENV_CLIENT_STATE_METADATA, DICTIONARY.nullValue());
-    b.setIfAbsent(ENV_CLIENT_LOCALE, NULL.nullValue());
-    b.setIfAbsent(ENV_CLIENT_FEATURES, NULL.nullValue());
-    b.setIfAbsent(ENV_CLIENT_FORMFORMAT, NULL.nullValue());
-    b.setIfAbsent(ENV_CLIENT_FORM_FACTOR, NULL.nullValue());
-    b.setIfAbsent(ENV_CLIENT_USERAGENT, NULL.nullValue());
-    b.setIfAbsent(ENV_CLIENT, NULL.nullValue());
+    b.setIfAbsent(ENV_CLIENT_LOCALE, STRING.nullValue());
+    b.setIfAbsent(ENV_CLIENT_FEATURES, DICTIONARY.nullValue());
+    b.setIfAbsent(ENV_CLIENT_FORMFORMAT, STRING.nullValue());
+    b.setIfAbsent(ENV_CLIENT_FORM_FACTOR, STRING.nullValue());
+    b.setIfAbsent(ENV_CLIENT_USERAGENT, STRING.nullValue());
+    b.setIfAbsent(ENV_CLIENT, STRING.nullValue());
     b.setIfAbsent(ENV_CLIENT_STATEFUL, BOOLEAN.valueOf(0));
     b.setIfAbsent(ENV_URI_INFO, MAP.nullValue());
     // Reads System.currentTimeMillis() on every call and converts it with Cast.toKTimestamp.
@@ -248,7 +254,8 @@
     b.setIfAbsent(DATA_RECORD_SEARCH_RESULTS, new StructureType(MAP));
 
     // Client mode, locale, form format, form factor, user agent and client are typed STRING here,
-    // and client features DICTIONARY.
+    // and client features DICTIONARY, the same Types as the typed nulls the value overload seeds
+    // for these keys.
     b.setIfAbsent(ENV_CLIENT_MODE, new StructureType(STRING));
     b.setIfAbsent(ENV_CLIENT_STATE_METADATA, new StructureType(DICTIONARY));
     b.setIfAbsent(ENV_CLIENT_LOCALE, new StructureType(STRING));
@@ -265,7 +272,8 @@
     b.setIfAbsent(ENV_CONTEXT_CACHE_KEY, new StructureType(NULL));
 
     // Keep this list in step with the value overload: both set the same 44 keys in the same order,
-    // ending with this one.
+    // ending with this one, and each key's Type here must match the Type of its starting value
+    // there.
     b.setIfAbsent(FLOW_PREVIOUS_ASYNC_EVALS_IN_FLIGHT, new StructureType(LIST_OF_STRING));
 
   }
